When loading the offer incentives fails with a payment mode other than BILLING or GENERIC, the offer incentive screen does nothing. The content stays hidden, the title stays blank, and the user gets no explanation and no way to try again. In that case, show the error dialog and let its action load the incentives again. Allow three such repeats for each time the screen is attached. If the load still fails that way, the dialog's action should take the user home instead. BILLING and GENERIC errors and loan summaries must behave as they do now.

The gap is in handleIncentives. When the result is a Result.Error, its error is cast to PaymentMode and matched in a when. BILLING calls openOffer() at once, and GENERIC shows an error dialog whose action closes view.screenState and opens the offer. Every other mode falls into else -> Unit, so the error is received and then dropped.

That would be harmless if the screen had something to show, but it does not. afterViewAttached ends with setViewEnabled(false), and the comment above that call says it hides the content and blanks the title, and that only showEvent turns them back on. An error result never reaches showEvent, because only a Result.Value does. A user who hits one of the other modes is therefore left on an empty screen with no message.

The cure should start from that else branch. A mode without a route of its own tells me that the load failed, but not where the user should go. Sending the user into the offer flow, as BILLING does, would claim a meaning the mode does not carry. Revealing the content is no better, since there is no summary to fill it with. Asking for the incentives again is the one step that can still end in a useful screen.

The means are already there. The GENERIC branch shows how this presenter raises the dialog: showErrorDialog takes a ThrottledAction around a Thunk, and the thunk closes view.screenState first and passes any Throwable to onError. I follow the same shape in a new showRetryDialog(), so the dialog looks the same to the user and only its action differs. It also keeps the throttling that protects against a double tap starting two loads.

For the repeat itself I call setupView() again instead of writing a second loading path. It is what afterViewAttached uses on the first load, so the repeated result should pass through the same handling: a summary reveals the content, a BILLING error opens the offer flow, and a GENERIC error shows its own dialog. setupView() probably also manages the loading indicator, which then comes along for free. I wrap the call in retryIncentives(), which counts the attempt first and returns nothing, just as openOffer() does for the existing thunks.

An unlimited retry would be simpler, but a permanent failure would then lead the user round the same dialog for ever. I cap it with MAX_RETRIES at 3. Once the cap is reached the dialog still appears, because silence is the very fault being fixed, but its action calls view.navigator?.resetToHome(null, emptyMap()). If the view has no navigator, that call does nothing, and the dialog has still been closed.

The counter needs a clear lifetime. It is a private field, retryCount, and afterViewAttached sets it to 0 before it calls setupView(). If the same presenter is attached again, the user gets the full three repeats instead of whatever was left from the last visit. I do not reset it on a successful load, because a summary asks for no further load until the next attach. Whether a repeat is allowed is decided when the dialog is built, so the action cannot change its meaning while the dialog is open.

Take a load that returns an error with some mode other than BILLING and GENERIC. Today the when evaluates to Unit and the user sees a blank title and no content. With the change, retryCount is 0, 0 < 3 holds, and the dialog appears. Its action closes the dialog, raises retryCount to 1 and loads again. If that load brings a summary, showEvent runs and reveals the screen. If the same error comes back every time, the dialogs after the first, second and third repeats see 1, 2 and 3. The last comparison, 3 < 3, is false, so the fourth dialog's action goes home after four loads in all.

Three comments have to follow the behaviour. The one above the when says that any other mode does nothing, which stops being true. The one in afterViewAttached says an error result keeps the screen hidden, which now holds only until a later load brings a summary. The description at the top of the file should mention the repeated load and the final step home. The BILLING and GENERIC branches are left exactly as they are.

A test should use an interactor that always answers with one of the other modes. It should check that the dialog appears, that each of its first three actions causes one more load, and that the fourth causes none and resets navigation to home. A second case should fail once and then return a summary, and expect the content to be enabled. A third should attach the view again after the cap and expect a repeat to be offered. One point to check by hand is that closing view.screenState does not interfere with the loading indicator that the repeated load probably shows right afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads incentives after the view attaches and routes the outcome. An error carrying a PaymentMode
- * opens the offer flow, either directly or from an error dialog's action. A loan summary either
+ * opens the offer flow, either directly or from an error dialog's action. For a mode without a
+ * route of its own, the dialog's action repeats the load a limited number of times and after that
+ * goes home. A loan summary either
  * opens the offer flow or fills a label and counter. Only the summary path reveals the content,
  * which starts hidden with a blank title. Title and top-bar clicks go through throttled actions,
  * and every navigation thunk hands its exceptions to onError.
@@ -37,13 +39,18 @@
 
   private val interactor: RennoNorInteractor by instance()
 
+  // How often the user has repeated the load since the view was attached.
+  private var retryCount = 0
+
   override fun afterViewAttached() {
     super.afterViewAttached()
+    // Every attach starts with the full number of retries.
+    retryCount = 0
     setupTranslations()
     setupView()
     attachActions()
     // Hides the content and blanks the title. Only showEvent turns them back on, so an error
-    // result keeps the screen in this state.
+    // result keeps the screen in this state until a retry brings a summary.
     setViewEnabled(false)
   }
 
@@ -91,7 +98,7 @@
   ) {
     if (result is Result.Error<*>)
       // BILLING navigates straight to the offer flow, GENERIC waits for the dialog action, and any
-      // other mode does nothing.
+      // other mode offers to repeat the load.
       when (result.error as PaymentMode) {
         PaymentMode.BILLING -> openOffer()
         PaymentMode.GENERIC -> showErrorDialog(on = ThrottledAction(Thunk.of {
@@ -102,9 +109,34 @@
             onError(e)
           }
         }))
-        else -> Unit
+        else -> showRetryDialog()
       }
     if (result is Result.Value<*>) showEvent(result.value as LoanSummary)
+  }
+
+  // Shows the error dialog for a mode that has no route of its own. Its action repeats the load
+  // while retries are left and resets navigation to home once they are used up.
+  private fun showRetryDialog() {
+    // Decided when the dialog is built, so its action keeps one meaning while it is open.
+    val canRetry = retryCount < MAX_RETRIES
+    showErrorDialog(on = ThrottledAction(Thunk.of {
+      try {
+        view.screenState.close()
+        if (canRetry) {
+          retryIncentives()
+        } else {
+          view.navigator?.resetToHome(null, emptyMap())
+        }
+      } catch (e: Throwable) {
+        onError(e)
+      }
+    }))
+  }
+
+  // Goes through setupView again, so the new result is routed exactly like the first one.
+  private fun retryIncentives() {
+    retryCount++
+    setupView()
   }
 
   private fun openOffer() {
@@ -158,4 +190,9 @@
       element.setLoadingVisible(enabled)
     }
   }
+
+  private companion object {
+    // Retries offered per attach, not counting the first load.
+    const val MAX_RETRIES = 3
+  }
 }
